Opening a context menu for a component that is not on screen fails badly. By the time the exception is thrown, the menu has already taken on the new target and invoker, so code that reads the target afterwards works on an object whose menu never appeared. The exception text is the toolkit's generic one and names neither the menu nor the component. A failed open should leave the previous target and invoker in place. It should still raise the same exception type, with a message saying which menu, which component and why that component is not on screen.

Both showRelativeTo and showAt do their bookkeeping first and ask questions afterwards. Once the menu is known to be hidden and the invoker differs from lastComponent, they clear lastComponent, assign target, call setInvoker, fetch the screen size and the preferred size, and only then call getLocationOnScreen. That last call is the one that can realistically fail: AWT throws IllegalComponentStateException when the component is not showing. So the fallible step comes after the state has been overwritten.

The consequence is more than an untidy field. The target is public, and the rest of the program reads it to decide what to act on: one caller casts it to Game and calls join, another casts it to GameRoom and calls sendLeave. Those reads happen in handlers that run after the menu was opened, and some probably run later still, for instance from a dialog the menu started. If a failed open has replaced the target in between, such a handler works on an object for which the user never saw a menu.

The second weakness is the message. The toolkit's text only says in general terms that a component must be showing for its location to be determined. With several menus in the program, many of them anonymous subclasses, that leaves me reading the stack trace to learn which menu was involved, and it never says why the component was off screen. A hidden tab, a frame that has not been shown yet and a component already removed from its parent call for different fixes, so the message ought to tell them apart.

The cure for the first problem is ordering. I want the location before target and setInvoker are touched, in both methods. Saving the old values and restoring them on failure would also work, but for this failure that is more code for the same result, and there would be a moment when the wrong target is in place. Nothing about reading the location depends on the target or the invoker having been set, so moving it up is safe. The remaining statements keep their relative order, including getPreferredSize running after the target is assigned, which matters if a subclass sizes itself by its target.

lastComponent is deliberately different. Both methods clear it whether or not the menu opens, and I keep that as the first step, ahead of the location lookup. It describes a press that was closing the menu, and once another show request has arrived that press is spent. Keeping it after a failure would carry a stale press into the next attempt.

For the message I prefer catching the toolkit's exception to testing isShowing beforehand. A test followed by the real call asks the same question twice and leaves a gap between the two answers. Catching means the successful path makes exactly the one call it makes today, and the diagnosis costs something only on failure. I rethrow the same type, IllegalComponentStateException, so any caller that already catches it still does, and I attach the toolkit's exception as the cause. That type has no constructor taking a cause, hence initCause.

Returning quietly when the invoker is off screen is the other option, since the methods already ignore some requests silently. I reject it: those ignored requests are an intended part of closing a menu by pressing its invoker, while an invoker that is not on screen is a mistake in the caller. Hiding it would leave a menu that simply does not appear, with nothing to go on.

To find the reason I walk up from the invoker while each component is visible, stopping at the first Window or at a component without a parent. If the walk ends on something invisible, that is the culprit, and it is either the invoker itself or an ancestor worth naming. Stopping at a Window matters because a window's parent is its owner, and an owner's visibility does not decide whether the window is showing. If the walk ends at a visible component that is neither a Window nor has a parent, the invoker is not inside a window at all. The last case, a visible chain up to a visible window, can arise while things are still being set up, so the text there claims only that the component is not on screen yet.

Take a menu made with the plain constructor whose target is a record A, and call showAt with a JButton inside a JFrame that has not been shown, offsets 5 and 5, and target B. Under the present lines target becomes B, the invoker becomes the button, and then the generic exception appears. Under the new ones target stays A, the invoker stays as it was, and the message reads: Cannot open unnamed.ContextMenu for javax.swing.JButton: it is inside javax.swing.JFrame "frame0", which is hidden. The quoted part is the frame's name, which AWT generates when none is set, so the number varies.

Now call showRelativeTo with a JLabel that was never added to anything. At present target becomes the label before the failure. Afterwards it is untouched and the message ends with: it is not inside a window. If the label itself had been set invisible, it would end with: it is hidden. A menu constructed with a title also has that title quoted after its class name, and an anonymous subclass shows up under its own class name, which is usually enough to find where it was created.

Some things I leave alone. A null invoker while lastComponent is null still fails the opening condition and is ignored as before, because null equals null there. With a remembered component it still ends in a NullPointerException, only now before the target is replaced. The comments need a little work too: the description of target should say that such a failure does not alter it, and the summary at the top should mention what happens when the invoker is off screen.

A test should pin the state as well as the text. For each of the two methods it should set a known target and invoker, attempt an open on a component in an unshown frame, expect IllegalComponentStateException with a non-null cause, and check that both values are what they were. Separate cases for a hidden invoker, a hidden ancestor and a detached component should check the reason given. The frame cases need a display, so they probably have to be skipped in a headless environment, while a component with no parent fails the same way without any frame.

@@ -4,13 +4,17 @@
  * press that arrives while the menu is visible and comes from its invoker stores that source in
  * lastComponent, and any other press clears it. showRelativeTo and showAt open the menu only when
  * it is hidden and the invoker differs from lastComponent, and either way they clear
- * lastComponent. Both shift the menu so that it stays on screen.
+ * lastComponent. Both shift the menu so that it stays on screen. When the invoker itself is not on
+ * screen, both throw an IllegalComponentStateException that says why, and target and the menu's
+ * invoker keep their earlier values.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,7 +25,8 @@
     private Listener listener;
     /**
      * The object the menu was last opened for: the invoker in showRelativeTo and show, or the
-     * object the caller passed to showAt.
+     * object the caller passed to showAt. An attempt that fails because the invoker is not on
+     * screen leaves it unchanged.
      */
     public Object target;
     private Object lastComponent;
@@ -49,15 +54,21 @@
         });
     }
     
+    /**
+     * Opens the menu below or above the invoker, with the invoker as target.
+     *
+     * @throws IllegalComponentStateException if the invoker is not on screen
+     */
     public final void showRelativeTo(final Component invoker) {
         if (!this.isVisible() && this.lastComponent != invoker) {
             this.lastComponent = null;
+            // This can fail, so it comes before target and the invoker are replaced.
+            final Point locationOnScreen = this.locateInvoker(invoker);
             this.target = invoker;
             this.setInvoker(invoker);
             final Dimension screenSize = invoker.getToolkit().getScreenSize();
             final Dimension size = invoker.getSize();
             final Dimension preferredSize = this.getPreferredSize();
-            final Point locationOnScreen = invoker.getLocationOnScreen();
             int x = 0;
             int y = size.height;
             // Right-align the menu to the invoker only when the menu is wider than the invoker,
@@ -84,14 +95,20 @@
         this.showAt(component, x, y, component);
     }
     
+    /**
+     * Opens the menu at a point relative to the invoker, for the given target.
+     *
+     * @throws IllegalComponentStateException if the invoker is not on screen
+     */
     public void showAt(final Component invoker, int x, int y, final Object target) {
         if (!this.isVisible() && this.lastComponent != invoker) {
             this.lastComponent = null;
+            // This can fail, so it comes before target and the invoker are replaced.
+            final Point locationOnScreen = this.locateInvoker(invoker);
             this.target = target;
             this.setInvoker(invoker);
             final Dimension screenSize = invoker.getToolkit().getScreenSize();
             final Dimension preferredSize = this.getPreferredSize();
-            final Point locationOnScreen = invoker.getLocationOnScreen();
             // Unlike showRelativeTo, this flips the menu left of or above the given point by its
             // own size, with no check that the flipped position stays on screen.
             if (locationOnScreen.x + x + preferredSize.width > screenSize.width) {
@@ -112,6 +129,44 @@
     }
     
     /**
+     * Returns the invoker's screen location, or fails with a message that names this menu, the
+     * invoker and the reason the invoker is not on screen.
+     */
+    private Point locateInvoker(final Component invoker) {
+        try {
+            return invoker.getLocationOnScreen();
+        }
+        catch (final IllegalComponentStateException ex) {
+            final String menu = describe(this.getClass(), this.getLabel());
+            final IllegalComponentStateException failure = new IllegalComponentStateException("Cannot open " + menu + " for " + describe(invoker.getClass(), invoker.getName()) + ": " + whyNotShowing(invoker));
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+    
+    private static String whyNotShowing(final Component invoker) {
+        // Stop at the first window: its parent is its owner, which does not affect showing.
+        Component component = invoker;
+        while (component.isVisible() && !(component instanceof Window) && component.getParent() != null) {
+            component = component.getParent();
+        }
+        if (!component.isVisible()) {
+            if (component == invoker) {
+                return "it is hidden";
+            }
+            return "it is inside " + describe(component.getClass(), component.getName()) + ", which is hidden";
+        }
+        if (component instanceof Window) {
+            return "it is not on screen yet";
+        }
+        return "it is not inside a window";
+    }
+    
+    private static String describe(final Class<?> type, final String name) {
+        return (name == null) ? type.getName() : (type.getName() + " \"" + name + "\"");
+    }
+    
+    /**
      * Static setter used by the anonymous mouse listener; it returns the stored value.
      */
     public static final Object setLastComponent(final ContextMenu contextMenu, final Object lastComponent) {
